An expanded section stays pinned to the pixel height the caller passed in, even after the opening animation has finished. If its content changes while it is open, for example a list gains or loses a row, the section cannot follow: extra content does not fit and removed content leaves a blank strip. We want callers to be able to ask, per section, that an opened view sizes itself to its content once it has finished opening, and closes smoothly from whatever height it then has. Sections that do not ask for this must behave exactly as they do today.

The expand path builds an animator from 0 to `targetHeight` and starts it. Each frame goes through `applyAnimatedHeight`, which puts the animated integer into the layout params and hands them back to the view. Nothing happens after the last frame, so the last value written is the one that stays. The field comment says as much: the height stays fixed after the animation and is not reset to wrap content.

That is fine for content that never changes while open, and wrong for content that does. Take a list of three rows, 200 pixels each, opened with a target of 600. At the end the layout height is 600, which fits. If a fourth row arrives, the content needs 800 but the view is still 600, so the last row is cut off or has to be scrolled to. If a row goes away, the content needs 400 and 200 pixels stay blank. The caller can only repair this by writing the layout params itself, behind the back of the class that owns them.

The remedy is to let go of the pixel height when the opening animation ends, by setting the layout height to `WRAP_CONTENT`. With the same three rows the animation still runs from 0 to 600, and the end callback then writes `WRAP_CONTENT`, which measures to 600, so nothing visibly moves. When the fourth row arrives the view lays out at 800, and with two rows at 400, without anybody touching the helper again.

This has to be opt-in. A caller may pass a target smaller than the content on purpose, to cap a long list and let it scroll inside the section; releasing the height there would blow the section open at the end of the animation. So I add a flag that is false unless asked for, and without it `expand` registers no extra listener and ends at `targetHeight` as now.

For the shape of the option, the program creates one of these objects and toggles it in a single chained expression, for three different lists. A method that sets the flag and returns `this` slots between `create` and `toggle` without disturbing those expressions. A fifth parameter on `create` would also work, but a bare `true` after a height says little at the call site. Since the object probably lives for just one toggle, the choice belongs to the instance and has to be made on each chain that may open the view; I say that in the method comment, because forgetting it quietly gives the old fixed height.

I considered dropping the target altogether and measuring the natural height before opening. It is tempting, but the view is hidden at that moment, so the right width has to be derived from the parent, and that depends on which kind of parent it is. Keeping the caller's target for the animation and releasing afterwards avoids that guesswork. The price is that a target that disagrees with the content shows up as a jump: a target of 500 with content of 600 grows smoothly to 500 and then steps to 600. That is a caller mistake the comment can warn about.

Closing needs no change. The class comment states that collapse starts from the current measured height, not from `targetHeight`, so a section that has grown to 800 shrinks from 800 to 0. Had it started from the stored target, the released view would have snapped to 600 first. The layout param being `WRAP_CONTENT` does not matter there, because the measured height is a real pixel count and the first animated value replaces the constant.

The case that deserves thought is a collapse that starts while an expand is still running. The expand animator is not cancelled, so its end callback fires in the middle of the collapse and writes `WRAP_CONTENT`. Both animators use the default duration and the collapse starts later, so it should still be running then; animators are serviced in the order they were started, which means the collapse writes its own pixel height in the same frame, before layout. The release should therefore not be seen, and the collapse still has the last word with 0.

The end callback needs the same layout params handling as the frames do, so I pull that part out of `applyAnimatedHeight` into a small `setLayoutHeight` that takes either a pixel count or a layout constant. The requirement that the view already has layout params moves with it, since that is where it now applies. The listener goes on before `start()`, so it is in place even if system animations are switched off and the run ends almost at once. The class comment and the field comment both describe the fixed height as unconditional, so both need correcting.

A test should pin down four things. Without the option, the layout height after opening equals the target, 600 in the example. With it, the height is `WRAP_CONTENT` after the end and still a pixel value part way through. A released view that has grown to 800 starts closing from 800 and ends hidden with height 0. And a close begun half way through an opening with the option set also ends hidden at 0, not at `WRAP_CONTENT`.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a content view with a height animation and flips two arrow icons to match. toggle
  * picks the direction from the view's current visibility. expand makes the view visible and grows
- * its layout height from 0 to a fixed target, while collapse shrinks it from the current measured
- * height to 0 and sets GONE only once the animation ends. Both directions share animateHeight,
- * which writes each animated value into the view's layout params.
+ * its layout height from 0 to a target. The view then keeps that height, or follows its content if
+ * wrapContentWhenExpanded was called. collapse shrinks the view from the current measured height
+ * to 0 and sets GONE only once the animation ends. Both directions share animateHeight, which
+ * writes each animated value into the view's layout params.
  */
 package com.draritra.n2.utils;
 
@@ -19,12 +20,16 @@
 public class ExpandableView {
     private View content;
     /**
-     * Pixel height the view grows to on expand; it stays fixed after the animation and is not
-     * reset to wrap content.
+     * Pixel height the view grows to on expand; it stays fixed after the animation unless
+     * {@link #wrapContentWhenExpanded()} was called.
      */
     private int targetHeight;
     private ImageView arrowView;
     private ImageView secondArrowView;
+    /**
+     * Whether expand releases the view to wrap content once its animation has ended.
+     */
+    private boolean wrapWhenExpanded;
 
     public static ExpandableView create(View content, ImageView arrowView, ImageView secondArrowView, int targetHeight) {
         return new ExpandableView(content, arrowView, secondArrowView, targetHeight);
@@ -35,6 +40,22 @@
         this.targetHeight = targetHeight;
         this.arrowView = arrowView;
         this.secondArrowView = secondArrowView;
+    }
+
+    /**
+     * Lets the view follow the height of its content once it has finished expanding, so content
+     * that grows or shrinks while the view is open is neither cut off nor padded with blank space.
+     * The animation itself still runs to the target height; if that differs from the height of the
+     * content, the view jumps to the latter at the end.
+     * <p>
+     * The choice belongs to this instance, so it has to be made again on every instance that may
+     * expand the view. It has no effect on a collapse.
+     *
+     * @return this instance, so that the call can be followed by {@link #toggle()}
+     */
+    public ExpandableView wrapContentWhenExpanded() {
+        wrapWhenExpanded = true;
+        return this;
     }
 
     public void toggle() {
@@ -55,6 +76,16 @@
         // Made visible first so the growing height is actually drawn while the animation runs.
         v.setVisibility(View.VISIBLE);
         ValueAnimator valueAnimator = animateHeight(v, 0, targetHeight);
+        if (wrapWhenExpanded) {
+            // A collapse started in the meantime runs after this one in each frame, so it
+            // overwrites the released height before the view is laid out.
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setLayoutHeight(v, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            });
+        }
         valueAnimator.start();
     }
 
@@ -78,11 +109,17 @@
     }
 
     /**
-     * Runs on every animation frame and reuses the view's existing layout params object, so the
-     * view must already have layout params.
+     * Runs on every animation frame.
      */
     private static void applyAnimatedHeight(View v, ValueAnimator animation) {
-        int height = (Integer) animation.getAnimatedValue();
+        setLayoutHeight(v, (Integer) animation.getAnimatedValue());
+    }
+
+    /**
+     * Takes a pixel height or a layout constant such as WRAP_CONTENT. Reuses the view's existing
+     * layout params object, so the view must already have layout params.
+     */
+    private static void setLayoutHeight(View v, int height) {
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         layoutParams.height = height;
         v.setLayoutParams(layoutParams);
